A client that talks to a server which accepts nothing, or accepts the connection and then stays silent, can hold its calling thread for as long as the platform allows, and the code that runs the client has no say in it. Callers should be able to choose, for each client, how long to wait for the connection and how long to wait for data. A client that sets nothing must wait exactly as it does today. When the wait for a connection runs out, the ordinary log should say so, and the result code should remain 2.

The request is set up on an HttpURLConnection: caching is switched off, the method becomes POST, and nothing there says how long any step may take. For that class the standard default is no limit at all, unless a default has been set for the whole JVM. So a server that swallows packets, or one that accepts the connection and never answers, keeps the thread inside the request for as long as the operating system permits, and possibly forever on the read side.

The waiting time is a property of the conversation, not of the machine. As far as I know, the program uses these clients for very different work, from waking up servers to updating catalogs and agents. A short wait suits the first, while a catalog transfer may need patience. A JVM-wide default cannot tell them apart, so I want the limits on the client instance, next to the other per-request state such as startTime, and settable through plain public methods before execute() runs.

I keep two separate limits because the platform has two, and they answer different questions. The connect limit covers reaching the host. The read limit covers each single wait for data, not the whole exchange, so a slow but steady transfer is not cut off by it. I say this in the method comment, since a caller could easily take it for a total budget. Adding constructor parameters instead would touch every subclass that wants the option, and a new key in the client configuration would change a settings format for something that only some callers need.

The default matters most. Passing 0 to the connection unconditionally would look harmless, because 0 means no limit, but it would override any JVM-wide default an installation relies on. So both fields start at -1, and the connection is touched only when a field is 0 or more. A negative value therefore means that the platform decides, and 0 is an explicit wish to wait forever. It also lets a caller go back to the platform default on a reused client. The price is that a mistaken negative number is accepted silently, which the comments make clear.

Take a caller that sets a connect limit of 5000 against a host that never replies. Under the present lines there is no place to put the 5000, and the attempt lasts until the platform gives up. With the new lines setConnectTimeout(5000) is applied to the connection, and after about five seconds a SocketTimeoutException arrives. Take a second client that sets nothing: both fields are -1, neither condition holds, and the connection is prepared exactly as now.

The expiry also needs a proper trace. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so today it lands in the general handler, which writes only a debug trace and returns 2. Someone who has deliberately set a limit should find its expiry in the ordinary log, as happens with a refused connection. I therefore give InterruptedIOException its own handler that logs the address and the limit in force. It still returns 2, because 7 marks a refused connection and callers may act on that difference. One visible effect reaches clients that set nothing: if a JVM-wide default expires during opening, it now appears in the log too, with -1 shown as the setting.

A read limit expires later, when the response is awaited or read. That surfaces as the same exception type in the code that closes the request or in the subclass that receives its data. Those places probably turn an IOException into an error code already, but each receiving subclass still has to be checked before anyone sets a read limit on it.

A test should pin three things. With nothing set, the connection keeps the timeouts it was created with, including a non-zero JVM default. With 0 and with a positive number, the connection carries exactly that value. With a local server socket that accepts and never answers, a small read limit makes execute() return false in bounded time rather than hang.

@@ -98,6 +98,18 @@
 	 * seconds, e.g. 2500 gives 2.5.
 	 */
 	private long startTime = -1;
+	
+	/**
+	 * Milliseconds to wait for the connection to be established; 0 waits forever and a negative
+	 * value leaves the platform default in force.
+	 */
+	private int connectTimeout = -1;
+	
+	/**
+	 * Milliseconds to wait for data each time the connection is read; 0 and negative values work
+	 * as for connectTimeout.
+	 */
+	private int readTimeout = -1;
 	
 	private static final String HEADER_END_REQUEST = "<request:";
 	
@@ -276,6 +288,13 @@
 			// Don't use a cached copy.
 			urlConnection.setUseCaches(false);		
 			
+			// Touch the timeouts only if this client has its own, so that JVM-wide defaults
+			// still apply to all the others.
+			if (connectTimeout >= 0)
+				urlConnection.setConnectTimeout(connectTimeout);
+			if (readTimeout >= 0)
+				urlConnection.setReadTimeout(readTimeout);
+			
 			// Use the POST method.
 			urlConnection.setRequestMethod("POST");
 
@@ -313,6 +332,12 @@
 			trace.log("Connection Problems : \""+e.toString()+"\" connecting to " + serverUrl.toExternalForm() + ", server may be down!");
 			// Code 7 marks a refused connection; other failures give 2.
 			return 7;	
+		}
+		catch (InterruptedIOException iioE)
+		{
+			// An expired connect timeout ends here; it is not a refused connection, so not code 7.
+			trace.log("Connection Problems : \""+iioE.toString()+"\" connecting to " + String.valueOf(serverUrl) + ", connect timeout setting=" + connectTimeout);
+			return 2;
 		}
 		catch (Exception ex)
 		{
@@ -706,6 +731,25 @@
 	}
 	
 	/**
+	 * Sets how long the next execute() waits for the connection to the server.
+	 * @param millis the limit in milliseconds, 0 to wait forever, negative for the platform default
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long the next execute() waits for data from the server. The limit applies to each
+	 * single read, not to the whole request.
+	 * @param millis the limit in milliseconds, 0 to wait forever, negative for the platform default
+	 */
+	public void setReadTimeout(int millis)
+	{
+		readTimeout = millis;
+	}
+	
+	/**
 	 * @return String the scp version for this client
 	 *
 	 */
